When a discount coupon cannot show its rate, the coupon list gives no clue why. A null rate just leaves the amount blank, and a grade that was never supplied crashes the binding with nothing about which coupon was involved. Both situations should leave a useful log entry naming the coupon, without flooding the log while the user scrolls. What the rows display must stay as it is.

For activity type 3 the row hides the currency icon and reads the rate with gradeBean.getRate(). Two things can go wrong there, and neither explains itself. If the rate is null, tv_money is set to an empty string, so the row has neither icon nor amount and nothing records that data was missing. If gradeBean itself is null, the call throws a NullPointerException whose stack trace points at the binding code but says nothing about the coupon or about setGradeBean not having supplied a grade.

The activity that chooses coupons passes its own gradeBean straight after constructing the adapter, so a null there goes straight through. Whether that can happen depends on how the activity obtains the value, which still has to be checked. I could warn inside setGradeBean, but a missing rate does no harm when the list has no discount coupons, and at that point there is no coupon to name. The discount branch is where the absence matters, so the messages belong there.

The two cases need different treatment. A null grade is a setup mistake, so I log it at error level just before getRate() and let the same exception follow. Swallowing it would turn a crash into a blank amount, which is a behaviour change and not a diagnostic. A null rate is survivable, so it gets a warning. Rows are bound again as the list scrolls and they all share one grade, so a warning on every bind would repeat the same fact. I keep a boolean that goes true after the first warning and is cleared in setGradeBean, so that each supplied grade can be reported once. The price is that the warning names only the first affected coupon, which is enough because the cause is common to all of them.

Take a type 3 coupon named "Weekend" at position 0. With a rate of 8.5 it shows "8.50折" today and will keep doing so, with no log output. With a null rate the amount is blank today and nothing is logged; afterwards the amount is still blank, and one warning carries name=Weekend and position=0. A second discount row at position 1 is also blank but adds no warning. With a null grade, the error entry with the same details comes first and then the NullPointerException, as now.

A test should bind two discount rows with a null rate and expect one warning, then call setGradeBean again with another rateless grade and expect a second. It should also pin that a present rate logs nothing, and that a null grade still throws after the error entry. One limit is deliberate: if the same grade object is modified in place after a warning, a later null rate stays quiet until setGradeBean is called again. The messages use the platform Log class, which needs its import.

@@ -7,6 +7,7 @@
 package com.quabedex.current.parkpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,19 @@
 import com.quabedex.current.parkpay.bean.GradeBean;
 
 public class CoupAdapter extends BaseQuickAdapter<CoupBean, BaseViewHolder> {
+    private static final String TAG = "CoupAdapter";
+
     Context context;
+
+    /**
+     * Set once a null rate has been logged for the current gradeBean. All rows share that bean, so
+     * one warning is enough; setGradeBean clears it again.
+     */
+    private boolean missingRateLogged;
 
     public void setGradeBean(GradeBean gradeBean) {
         this.gradeBean = gradeBean;
+        missingRateLogged = false;
     }
 
     /**
@@ -59,10 +69,22 @@
         // field blank.
         if (bean.getActivityType()==3) {
             tv_money_icon.setVisibility(View.GONE);
+            if (gradeBean==null){
+                // The getRate call below still throws; this entry tells which coupon was being
+                // bound and what was missing.
+                Log.e(TAG, "No gradeBean set for discount coupon, name="+bean.getName()
+                        +", position="+helper.getLayoutPosition());
+            }
             Double rate=gradeBean.getRate();
             if (rate!=null){
                 tv_money.setText(String.format("%.2f", rate)+"折");
             } else {
+                // Rows are bound again on every scroll, so only the first one is reported.
+                if (!missingRateLogged){
+                    missingRateLogged = true;
+                    Log.w(TAG, "gradeBean has no rate, discount left blank, first coupon name="
+                            +bean.getName()+", position="+helper.getLayoutPosition());
+                }
                 tv_money.setText("");
             }
 
